The layout list has no way to change the order of layouts. Each layout's number is simply its position in the list, and that order is what gets saved. To move a layout today, a user has to save it on its own, delete it and load it back, which only ever puts it at the end. Users need to move the selected layout one place up or down. After each move it should stay selected, so it can be moved again straight away. Adding, editing, deleting, saving and loading should work exactly as they do now.

The dialog keeps one rule throughout: row i of the table is layout i of DeviceVectors.defaultHelper.getLayouts(). populateTable enforces that rule by overwriting each layout's ID with i + 1 every time it runs. So a layout's number is nothing more than its position in the shared vector. The buttons can append a layout (add, load), remove one (delete), or change its contents (edit). None of them can change a layout's position. The only workaround is to save the selected layout alone, delete it and load the file again. The load branch appends, so the layout lands at the end and takes the highest number. A layout can never be brought forward.

What I want is a pair of buttons that move the selected layout one row up or down. Swapping two neighbouring entries in the vector is enough. populateTable already renumbers everything, so I need no ID bookkeeping of my own. For the swap I use Collections.swap on the vector returned by getLayouts(). The file already uses get, add, remove and size on that object, and XmlStorage.saveLayouts accepts it, so it is probably a Vector or at least a List. Collections.swap takes any List, so that fits. It needs one new import of java.util.Collections. I prefer this to a remove followed by an insert at row - 1, because it states the intent directly and cannot shift the wrong element.

There is one wrinkle. populateTable builds a brand-new JTable on every call, so the selection is always lost. The comment above the JTable construction says exactly that. For delete and add that is acceptable, but a move button that drops its own selection would be tiresome to use. Moving a layout three places would mean clicking it again after every press. So I give populateTable an int selectRow parameter. After the new table is set as the viewport view, it selects that row if the row lies between 0 and getRowCount() - 1. The existing no-argument populateTable stays as a wrapper that passes -1. The constructor, add, edit, delete, "new" and load therefore keep today's behaviour of clearing the selection, and I only change the comment to say the selection is cleared unless a row is asked for.

The guards follow the bounds exactly. Move up acts only when the selected row is greater than 0 and less than the number of layouts. Move down acts only when the row is at least 0 and less than the number of layouts minus one. With no selection getSelectedRow returns -1, so both checks fail and nothing happens. The first row cannot go up and the last cannot go down. In those cases I also skip populateTable, so the current selection simply stays where it is. The upper check on move up is partly defensive. The table is rebuilt from the vector after every change, so the row count should always equal the vector size. Even so, comparing against the vector keeps the swap from throwing if the two ever disagree.

Here is an example. Take three layouts A, B and C, shown as Layout 1, 2 and 3, with row 2 (C) selected. Today no button can move C. Under the new code, pressing move up swaps entries 2 and 1, giving A, C, B. populateTable then numbers C as Layout 2 and B as Layout 3, and row 1 is selected. Pressing move up again gives C, A, B, numbered 1 to 3, with row 0 selected. A third press does nothing, since row 0 fails the row > 0 check. As a second example, take a single layout with row 0 selected. Move down requires 0 < 1 - 1, which is false, so nothing changes.

The buttons follow the existing pattern: a lazily created field with a getter, the same Tahoma 11 font, an action command, and the dialog as listener. The commands are "moveup" and "movedown", each with a matching branch in actionPerformed, as the existing comment on action commands requires. The language file probably has no entries for these buttons yet. JButton would show an empty label for a null text, so I read the labels with the two-argument Properties.getProperty and give plain English defaults. I use no icon, because I would only be guessing at an image name that may not exist.

In the button bar the two new buttons sit directly after delete. A 10-pixel rigid area comes before each one, matching the spacing inside the add/edit/delete group, and the 50-pixel gap before exit stays where it is. The comment that describes the groups is updated to mention the move buttons.

Nothing else has to change. Edit, delete and save already take their layout from getSelectedRow(). After a move, the selected row is the moved layout's new position, so pressing edit or save straight afterwards acts on the layout the user just moved. The caller in ProjectBuilderDialog2 only uses the public constructor, which is untouched. The saved XML format is untouched too. Layouts are still written through XmlStorage; only their order and renumbered IDs reflect the user's choice, which is exactly what populateTable already does after a delete.

A test should pin down several things. Moving the last of three layouts up yields the order A, C, B with IDs 1, 2, 3 and row 1 selected. Moving down from the last row, or with no selection, leaves both the vector and the selection unchanged. After add, delete or load, the table still has no selected row, as it does today.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,6 +63,8 @@
     private JButton addButton;
     private JButton deleteButton;
     private JButton editButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public LayoutBuilderDialog() {
         setTitle(language.getProperty("ProjectBuilder.Title"));
@@ -124,6 +127,14 @@
     }
 
     private void populateTable() {
+        populateTable(-1);
+    }
+
+    /**
+     * Rebuilds the table from the project's layouts and afterwards selects row selectRow, or no
+     * row when selectRow is -1 or outside the new table.
+     */
+    private void populateTable(int selectRow) {
         String[][] data = new String[DeviceVectors.defaultHelper.getLayouts().size()][2];
         for (int i = 0; i < DeviceVectors.defaultHelper.getLayouts().size(); i++) {
             // This renumbering overwrites each layout's stored ID so that it always equals row +
@@ -137,7 +148,7 @@
         String[] col = { "", "" };
 
         // A new table replaces the old one on every call, so any row selection is cleared after
-        // each action that repopulates.
+        // each action that repopulates, unless selectRow names a row to select again.
         this.table = new JTable(data, col);
 
 
@@ -149,6 +160,9 @@
         this.table.setTableHeader(null);
 
         this.scrollPane.setViewportView(this.table);
+        if (selectRow >= 0 && selectRow < this.table.getRowCount()) {
+            this.table.setRowSelectionInterval(selectRow, selectRow);
+        }
     }
 
     private JPanel getPanelButtons() {
@@ -156,7 +170,7 @@
             this.panelButtons = new JPanel();
             this.panelButtons.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
             // The leading glue pushes the buttons right, and the wider gaps separate load/save,
-            // add/edit/delete and exit.
+            // add/edit/delete/move up/move down and exit.
             this.panelButtons.setLayout(new BoxLayout(this.panelButtons, BoxLayout.X_AXIS));
 
 
@@ -170,6 +184,10 @@
             this.panelButtons.add(getEditButton());
             this.panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
             this.panelButtons.add(getDeleteButton());
+            this.panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
+            this.panelButtons.add(getMoveUpButton());
+            this.panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
+            this.panelButtons.add(getMoveDownButton());
             this.panelButtons.add(Box.createRigidArea(new Dimension(50, 10)));
             this.panelButtons.add(getExitButton());
         }
@@ -248,6 +266,28 @@
         }
 
         return this.deleteButton;
+    }
+
+    private JButton getMoveUpButton() {
+        if (this.moveUpButton == null) {
+            this.moveUpButton = new JButton(language.getProperty("ProjectBuilder.btnMoveUp", "Move up"));
+            this.moveUpButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            this.moveUpButton.setActionCommand("moveup");
+            this.moveUpButton.addActionListener(this);
+        }
+
+        return this.moveUpButton;
+    }
+
+    private JButton getMoveDownButton() {
+        if (this.moveDownButton == null) {
+            this.moveDownButton = new JButton(language.getProperty("ProjectBuilder.btnMoveDown", "Move down"));
+            this.moveDownButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            this.moveDownButton.setActionCommand("movedown");
+            this.moveDownButton.addActionListener(this);
+        }
+
+        return this.moveDownButton;
     }
 
     @Override
@@ -281,6 +321,20 @@
                 DeviceVectors.defaultHelper.getLayouts().remove(this.table.getSelectedRow());
             }
             populateTable();
+        } else if (cmd.equals("moveup")) {
+            // Swapping with the neighbour changes the numbers populateTable gives both layouts,
+            // and the moved layout stays selected so it can be moved again.
+            int row = this.table.getSelectedRow();
+            if (row > 0 && row < DeviceVectors.defaultHelper.getLayouts().size()) {
+                Collections.swap(DeviceVectors.defaultHelper.getLayouts(), row, row - 1);
+                populateTable(row - 1);
+            }
+        } else if (cmd.equals("movedown")) {
+            int row = this.table.getSelectedRow();
+            if (row >= 0 && row < DeviceVectors.defaultHelper.getLayouts().size() - 1) {
+                Collections.swap(DeviceVectors.defaultHelper.getLayouts(), row, row + 1);
+                populateTable(row + 1);
+            }
         } else if (cmd.equals("new")) {
             DeviceVectors.defaultHelper = new Project();
             populateTable();
